The three request dialogs that report back to the game (the single-friend request, the inactive-neighbour invite and the multi-friend request) each decide on their own whether the dialog result means a request was sent. The single-friend and inactive-neighbour versions repeat the same nested null and empty-bundle checks, differing only in the callback they report to. The rule should live in one place, so all three dialogs agree on what counts as "sent" and any future correction applies everywhere. The response types, data and log output the game sees must not change.

Today the single-recipient sendRequest and sendInActiveRequest end in almost identical listener bodies. If values is non-null they log it. They then compare values.toString() with "Bundle[{}]" and report false on a match and true otherwise. If values is null they report false in a separate else branch. Only the reporting call differs: onSendRequest for type 7 and onFetchinginactiveNeighbour for type 8. The three-argument sendRequest makes the same "Bundle[{}]" comparison inside its own null check before building its array text. So one rule, "a null or empty result bundle means nothing was sent", is written out three times, and the explanatory comment sits on only one copy.

The duplication is more than a style problem. The test depends on the exact text of Bundle.toString. Whoever revisits it has to find and change three places and keep them in step. Today they agree only because their text matches.

I plan to add one package-private static predicate in the class, next to onSendRequest. It returns false for a null bundle and false when the bundle's text equals "Bundle[{}]", and true otherwise. The comment that now explains the empty-bundle case inside sendRequest moves onto this helper, where it describes the rule for every caller. I am deliberately keeping the toString comparison rather than switching to something like isEmpty. This change is about shape, not behaviour, and a different test could classify some bundle differently than the game sees today.

In the two single-recipient listeners, the nested if/else collapses to a guarded log line followed by one unconditional call. That call passes the predicate's result straight to onSendRequest or onFetchinginactiveNeighbour. The log still prints only when values is non-null and still comes before the report, as it does now.

For the multi-recipient sendRequest I am only replacing the inner comparison with the predicate. Its outer null check also guards the Log.i line and the success branch, which calls values.getString and values.containsKey. Flattening that would mean re-indenting the whole array-building block for no behavioural gain. Inside the outer branch values is already known to be non-null, so the predicate reduces to the same toString comparison. The outer else still reports type 6 false with null data, which matches that method's own comment.

Examples. A dialog that returns a bundle with "request" set to "5551" and "to[0]" set to "11" has text other than "Bundle[{}]". The single sendRequest therefore reports type 7 true both now and after the change, and the multi version still builds [5551,"gift",[11]] for type "gift" with one recipient. A dismissed dialog that returns null reports type 7 false now through the outer else, and afterwards through the predicate's null check. The inactive-neighbour path behaves the same way with type 8. An empty bundle reports false everywhere, before and after.

On threading, the predicate is pure and runs inside the listeners on the UI thread, just as the inline checks did. It touches no shared state. The anonymous listeners sit inside static methods, so calling a static helper on NFacebookManager from them is fine. I qualify it with the class name to match how the file already calls sendInActiveRequest from inside a callback. Nothing public is renamed, and every entry point used elsewhere keeps its signature and results.

A test should pin the predicate on its own: null gives false, a freshly constructed empty Bundle gives false, and a bundle holding a single "request" key gives true. Beyond that, a test should drive each of the three dialogs' completion paths with those three inputs. It should check that the reported types stay 7, 8 and 6 with the same success flags and, for type 6, the same array text or null.

@@ -469,18 +469,8 @@
 					public void onComplete(Bundle values, FacebookException error) {
 						if (values != null) {
 							Log.i("", "Morgan:: Facebook NFacebookManager.send request to a particular friend." + values.toString());
-							// A non-null but empty result bundle, whose text is Bundle[{}], counts
-							// as not sent, like a null bundle; any key in it counts as success.
-							if (values.toString().equals("Bundle[{}]")) {
-								NFacebookManager.sharedInstance().onSendRequest(false);
-							}
-							else{
-								NFacebookManager.sharedInstance().onSendRequest(true);
-							}
-						}
-						else{
-							NFacebookManager.sharedInstance().onSendRequest(false);
-						}
+						}
+						NFacebookManager.sharedInstance().onSendRequest(NFacebookManager.isRequestSent(values));
 					}
 				});
 				requestsDialog.build().show();
@@ -511,16 +501,8 @@
 					public void onComplete(Bundle values, FacebookException error) {
 						if (values != null) {
 							Log.i("", "Morgan:: Facebook NFacebookManager.send request to a particular friend." + values.toString());
-							if (values.toString().equals("Bundle[{}]")) {
-								NFacebookManager.sharedInstance().onFetchinginactiveNeighbour(false);
-							}
-							else{
-								NFacebookManager.sharedInstance().onFetchinginactiveNeighbour(true);
-							}
-						}
-						else{
-							NFacebookManager.sharedInstance().onFetchinginactiveNeighbour(false);
-						}
+						}
+						NFacebookManager.sharedInstance().onFetchinginactiveNeighbour(NFacebookManager.isRequestSent(values));
 					}
 				});
 				requestsDialog.build().show();
@@ -534,6 +516,18 @@
 	{
 		Log.i("", "Morgan:: Nfacebookmanager onSendRequestComplete");
 		onResponse("", 7, sendRequestResponse);
+	}
+
+	/**
+	 * Whether a requests dialog result means the request went out. A null bundle, or a non-null
+	 * but empty one whose text is Bundle[{}], counts as not sent; any key in it counts as success.
+	 */
+	static boolean isRequestSent(Bundle values)
+	{
+		if (values == null) {
+			return false;
+		}
+		return !values.toString().equals("Bundle[{}]");
 	}
 
 	/**
@@ -606,7 +600,7 @@
 					public void onComplete(Bundle values, FacebookException error) {
 						if (values != null) {
 							Log.i("", "QBFB:: inviting  all friends" + values.toString());
-							if (values.toString().equals("Bundle[{}]")) {
+							if (!NFacebookManager.isRequestSent(values)) {
 								NFacebookManager.sharedInstance().onSendRequestAllComplete(null,false);
 							}
 							else{
